Marketing SMS, email and promotion notification settings can only be updated through three separate calls that take the same request type and return the same response type. A caller that holds the setting as a value has to write its own branching, and picking the wrong call compiles and quietly updates another setting. Let callers say which setting a request is for, and let them submit several settings in one go, each with its own request, getting back a separate result for each setting submitted. The three existing calls must keep working exactly as they do now.

The three notification wrappers, marketingSmsUpdate, emailNotificationUpdate and promotionNotificationUpdate, all take a NotificationUpdateRequest and all return Resource<UpdateMarketingSmsResponse>. The KDoc above them already admits the consequence: only the AppService method tells them apart, so the wrong wrapper sends the same payload to a different AppService method. The compiler cannot help, because neither the argument nor the result differs between the three.

The second half of the need is about several settings at once. A settings screen probably has a switch for each of these, and a user may change more than one before saving. Today the caller has to invoke each wrapper itself and remember which Resource belongs to which setting. Since the three results have an identical type, mixing them up is as easy as mixing up the calls.

I want the setting to be a value, so I introduce an enum, NotificationUpdateChannel, with MARKETING_SMS, EMAIL and PROMOTION. A function taking a channel and a request then selects the wrapper with a when. Used as an expression over an enum, the when has to be exhaustive, so a fourth channel would not compile until somebody decides where it goes. A string key would need an else branch and would bring back the quiet mistake in another form.

The selection calls the existing wrappers rather than appService directly. That keeps each AppService method reached from one place, and getResult still wraps the call exactly once. Folding the three wrappers into the new function would be shorter, but it would break callers: the main activity repository calls remoteDataSource.emailNotificationUpdate(request) inside NetworkOnly today. So the three wrappers keep their names, signatures and bodies.

For several settings I considered a set of channels with one shared request. That only fits when every channel gets the same payload, and a user who turns email on and promotions off most likely needs two different requests. A Map from channel to NotificationUpdateRequest covers both situations, because a caller can map several channels to the same request object. It also rules out two requests for one channel in the same submission, which would otherwise leave it unclear which one wins.

The return value is a Map with the same keys and one Resource per key. I do not merge them into a single Resource, because that would need a rule for partial success, and any rule would hide something: if EMAIL goes through and PROMOTION does not, the caller has to know exactly that. It also means I need no knowledge of how Resource represents success or failure. mapValues does this in one expression, and because it is inline, the suspend call inside its lambda is allowed.

Take a caller that wants to send request a for email and request b for promotions. Under the present lines it calls emailNotificationUpdate(a) and promotionNotificationUpdate(b) and holds two variables of type Resource<UpdateMarketingSmsResponse>; swapping the two function names compiles just as well. With the new function it passes mapOf(EMAIL to a, PROMOTION to b), appService.emailNotificationUpdate receives a, appService.promotionNotificationUpdate receives b, and the result has exactly the keys EMAIL and PROMOTION. MARKETING_SMS is not in the map, so marketingSmsUpdate is never called. An empty map makes no call and gives an empty map back.

The calls run one after another, in the iteration order of the map that is passed in. Running them concurrently would be faster, but it would pull coroutine builders into a class that otherwise only forwards calls, and I do not know whether the backend tolerates simultaneous updates for one customer. If getResult turns failures into a Resource, as it probably does, a failed channel does not prevent the next one from being tried. If it throws instead, the remaining channels are skipped, just as they would be for a caller making the calls in sequence by hand. That behaviour in BaseDataSource still has to be checked.

Some comments have to follow. The class KDoc says that each method gives getResult a lambda, which will not hold for functions that delegate to other wrappers, so I narrow it to the methods that wrap a backend operation. The header comment should mention that two functions sit on top of the wrappers, and the KDoc on the three wrappers should point to the safer route. The constructor stays as it is, so injection is unaffected.

A test with a fake AppService should pin the routing: for each of the three channels, only the matching method is called, and it receives the same request instance. For the map variant it should check that two channels with different requests each reach their own method, that the result keys equal the input keys, that an absent channel triggers no call, and that an empty map triggers none at all. One more case should let the first channel fail and assert that the second still has its own Resource, which also settles the question about getResult.

@@ -4,7 +4,10 @@
  * Resource wrapping the typed response. Data moves one way: a request model comes in, the lambda
  * passes it unchanged to appService, and getResult builds the Resource from that call. Apart from
  * the injected appService the class keeps no state, so its methods share nothing and need no
- * calling order. Being suspend functions, they can only be called from a coroutine or another
+ * calling order. Two functions sit on top of the wrappers and add no backend operation:
+ * updateNotificationChannel picks a notification wrapper from a NotificationUpdateChannel, and
+ * updateNotificationChannels does so for several channels, returning one Resource per channel.
+ * All methods are suspend functions, so they can only be called from a coroutine or another
  * suspend function.
  */
 package com.elrirel.berain.data.remote.response
@@ -104,8 +107,8 @@
 
 /**
  * The only dependency is appService, supplied by javax.inject constructor injection. Each method
- * gives getResult a lambda rather than a finished result, so the appService call itself runs
- * inside getResult.
+ * that wraps a backend operation gives getResult a lambda rather than a finished result, so the
+ * appService call itself runs inside getResult.
  */
 class RemoteDataSource @Inject constructor(private val appService: AppService) : BaseDataSource() {
     /**
@@ -263,7 +266,8 @@
      * marketingSmsUpdate, emailNotificationUpdate and promotionNotificationUpdate share
      * NotificationUpdateRequest and UpdateMarketingSmsResponse. Only the AppService method called
      * tells them apart, so calling the wrong wrapper sends the same payload to a different
-     * AppService method.
+     * AppService method. Callers that hold the setting as a value should use
+     * updateNotificationChannel, which picks the wrapper for them.
      */
     suspend fun marketingSmsUpdate(request: NotificationUpdateRequest): Resource<UpdateMarketingSmsResponse> =
         getResult { appService.marketingSmsUpdate(request) }
@@ -273,6 +277,30 @@
 
     suspend fun promotionNotificationUpdate(request: NotificationUpdateRequest): Resource<UpdateMarketingSmsResponse> =
         getResult { appService.promotionNotificationUpdate(request) }
+
+    /**
+     * Sends the request through the wrapper that belongs to the given channel. The when is
+     * exhaustive, so a channel added later does not compile until a wrapper is chosen for it.
+     */
+    suspend fun updateNotificationChannel(
+        channel: NotificationUpdateChannel,
+        request: NotificationUpdateRequest
+    ): Resource<UpdateMarketingSmsResponse> =
+        when (channel) {
+            NotificationUpdateChannel.MARKETING_SMS -> marketingSmsUpdate(request)
+            NotificationUpdateChannel.EMAIL -> emailNotificationUpdate(request)
+            NotificationUpdateChannel.PROMOTION -> promotionNotificationUpdate(request)
+        }
+
+    /**
+     * Sends each request to its own channel, one after another in the iteration order of the map.
+     * The result has the same keys, each with the Resource of its own call, so a caller can tell
+     * which channels succeeded. Channels missing from the map are not called.
+     */
+    suspend fun updateNotificationChannels(
+        requests: Map<NotificationUpdateChannel, NotificationUpdateRequest>
+    ): Map<NotificationUpdateChannel, Resource<UpdateMarketingSmsResponse>> =
+        requests.mapValues { (channel, request) -> updateNotificationChannel(channel, request) }
 
     /**
      * Returns the generic SuccessResponse, so any player data must be read from that type.
@@ -436,3 +464,18 @@
     suspend fun getComplaintReplyDetail(request: ComplaintReplyRequest): Resource<ComplaintReplyResponse> =
         getResult { appService.getComplaintReplyDetail(request) }
 }
+
+/**
+ * Names the notification setting that a NotificationUpdateRequest is meant for. The request type
+ * is the same for all of them, so the channel decides which AppService method receives it.
+ */
+enum class NotificationUpdateChannel {
+    /** Sent through marketingSmsUpdate. */
+    MARKETING_SMS,
+
+    /** Sent through emailNotificationUpdate. */
+    EMAIL,
+
+    /** Sent through promotionNotificationUpdate. */
+    PROMOTION
+}
